The basketball figures on a team-stats element (timeouts left, largest lead, fouls total, average minutes per game and turnover margin) are only available as raw attribute text. Any caller that wants to compare or add them has to parse the strings itself, deal with stray whitespace, and decide what a missing attribute means. Each caller does this slightly differently. The class should offer numeric access to these five figures: nothing when the attribute is absent, and a clear failure naming the attribute when the text is not a number. The XML read and written must stay exactly as it is today.

Today the class stores every attribute as a String field, and each getter hands that field back unchanged. The comment next to the basketball fields says it outright: a largest lead of "12" stays the string "12", so arithmetic needs explicit parsing. The setter comments say the same for fouls total and turnover margin. Nothing checks that the text is numeric or non-negative, and the margin can be signed, such as "-2". So the conversion burden falls on every consumer of the object, and this class is where the meaning of these five attributes lives.

I want the stored form and the marshalled form to stay exactly as they are. The class uses XmlAccessType.FIELD, and the header comment notes that the marshaller reads the fields directly and skips the methods. That means I can add methods freely without them ever becoming XML properties, as long as I add no fields. The String fields remain the single source of truth, and the new methods parse from them or format into them.

One alternative the code suggests is changing the field types to Integer or BigDecimal. That breaks the String getters and setters that other code may call. It also changes what unmarshalling accepts, because a non-numeric attribute would start failing the whole document. A second alternative is overloading setTimeoutsLeft and the others with an Integer parameter. That looks tidy, but a caller passing a literal null to setTimeoutsLeft would suddenly get an ambiguous-call compile error. So the typed accessors get distinct names: getTimeoutsLeftAsInteger and setTimeoutsLeftAsInteger, and likewise for the other four figures.

For the types, timeouts left, largest lead and fouls total are counts, so Integer fits. Average minutes per game is naturally fractional. Turnover margin is often reported per game and can be fractional too, so both of those use BigDecimal. BigDecimal keeps the decimal digits exactly as written, whereas double would turn "0.10" into a binary approximation that prints back as "0.1". Returning the boxed Integer rather than int lets me return null for an absent attribute, which matches how the String getters already behave.

These attributes have no CollapsedStringAdapter, unlike id, so unmarshalling keeps whatever whitespace the feed put into the attribute value. I trim before parsing. A value that is empty after trimming means nothing was reported, so it also gives null rather than an exception. That is consistent with treating a missing attribute as null.

When the text is present but not a number, I throw NumberFormatException. Returning null there would quietly make "twelve" look like "not reported", and the caller could not tell the two apart. The raw String getter stays available for anyone who wants to be lenient. The exception message names the attribute and quotes the original text, so a failure in a large document points at the right place. I throw a fresh NumberFormatException rather than wrapping, because the standard one's message does not name the attribute and the type is what callers would catch anyway.

Integer.valueOf accepts a leading minus or plus sign, so a turnover margin of "-2" would work even as an integer. For the whole-number figures, a value like "12.0" fails, and that is correct for a count. Values beyond the int range also fail, which is not realistic for these statistics. new BigDecimal accepts signs and exponent notation, so "1.5", "-0.75" and "2E1" all parse.

For the setters, an Integer is written as its decimal text via toString. A BigDecimal is written via toPlainString, so a value built from "2E1" is stored as "20" rather than in exponent form. Exponent notation would be legal in a decimal string, but feed consumers rarely expect it. A null argument clears the field, so the attribute disappears from the output, the same effect as calling the String setter with null.

The parsing and formatting live in four private static helpers placed after the turnover-margin accessors. Five near-identical try blocks would be noise. Keeping the helpers static and private also means JAXB ignores them.

Here is one example. An element carrying largest-lead=" 12 " unmarshals today into the String " 12 ", so Integer.parseInt on the raw getter's result throws. With the change, getLargestLeadAsInteger returns 12, while getLargestLead still returns " 12 ". Marshalling still writes the attribute back as " 12 ", because the field is untouched.

A second example covers the setters and the failure case. setAverageMinutesPerGameAsDecimal(new BigDecimal("240.0")) stores "240.0" and marshals average-minutes-per-game="240.0". setFoulsTotalAsInteger(null) clears fouls-total so it is omitted. If fouls-total is "n/a", getFoulsTotalAsInteger throws NumberFormatException with the message fouls-total is not a whole number: "n/a".

Besides the accessors, the comments need touching. The header says every attribute stays an unparsed String. That remains true of storage, but it should mention the typed accessors. The field comment claiming arithmetic needs explicit parsing becomes misleading, so I rewrite it to point at the accessors while keeping the point that the field holds the text. The comment on setFoulsTotal that nothing checks the value stays true of that setter. The only import needed is java.math.BigDecimal.

Callers elsewhere create the object through the factory's createTeamStatsBasketball and pass it to TeamStats.setTeamStatsBasketball. Neither depends on anything that changes here. The public String getters and setters keep their signatures and behaviour, and no field or annotation changes, so the JAXB context builds as before and documents round-trip identically.

A test should cover several cases. An absent attribute and a whitespace-only attribute both give null. Padded text parses. A signed margin such as "-2" gives BigDecimal -2, and "1.5" gives 1.5. A non-numeric value throws with the attribute name in the message. Setting a BigDecimal from "2E1" stores "20". Finally, a marshal after using only the typed setters should produce the same attribute text as setting the equivalent strings directly.

@@ -4,9 +4,14 @@
  * the shared scoping fields, stays an unparsed String. The list getters create their lists on
  * first use and return the live instance for callers to fill. Because access is by field, the
  * marshaller reads the fields directly and skips these methods.
+ *
+ * The five basketball figures also have typed accessors that parse the stored text on request
+ * (Integer for counts, BigDecimal for averages and margins) and format numbers back into text.
+ * They add no fields, so the XML read and written is unchanged.
  */
 package com.galvenix.iptc.sports;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,8 @@
     @XmlElement(name = "stats-basketball-defensive")
     protected List<StatsBasketballDefensive> statsBasketballDefensive;
     // The basketball-specific figures are kept as the exact attribute text. A largest lead of "12"
-    // stays the string "12", so arithmetic on it needs explicit parsing.
+    // stays the string "12" in the field and in the output; the typed accessors below parse it
+    // when a caller needs a number.
     @XmlAttribute(name = "timeouts-left")
     protected String timeoutsLeft;
     @XmlAttribute(name = "largest-lead")
@@ -116,12 +122,33 @@
         this.timeoutsLeft = value;
     }
 
+    // Parses timeouts-left as a whole number. Returns null when the attribute is missing or blank,
+    // and throws NumberFormatException naming the attribute when the text is not a whole number.
+    public Integer getTimeoutsLeftAsInteger() {
+        return parseWholeNumber("timeouts-left", timeoutsLeft);
+    }
+
+    // Stores the number as its decimal text, or clears the attribute when given null.
+    public void setTimeoutsLeftAsInteger(Integer value) {
+        this.timeoutsLeft = formatWholeNumber(value);
+    }
+
     public String getLargestLead() {
         return largestLead;
     }
 
     public void setLargestLead(String value) {
         this.largestLead = value;
+    }
+
+    // Parses largest-lead as a whole number, with the same null and failure rules as the
+    // timeouts-left accessor.
+    public Integer getLargestLeadAsInteger() {
+        return parseWholeNumber("largest-lead", largestLead);
+    }
+
+    public void setLargestLeadAsInteger(Integer value) {
+        this.largestLead = formatWholeNumber(value);
     }
 
     public String getFoulsTotal() {
@@ -133,12 +160,32 @@
         this.foulsTotal = value;
     }
 
+    // Parses fouls-total as a whole number. A fractional value such as "12.0" is rejected.
+    public Integer getFoulsTotalAsInteger() {
+        return parseWholeNumber("fouls-total", foulsTotal);
+    }
+
+    public void setFoulsTotalAsInteger(Integer value) {
+        this.foulsTotal = formatWholeNumber(value);
+    }
+
     public String getAverageMinutesPerGame() {
         return averageMinutesPerGame;
     }
 
     public void setAverageMinutesPerGame(String value) {
         this.averageMinutesPerGame = value;
+    }
+
+    // Parses average-minutes-per-game as an exact decimal. Returns null when the attribute is
+    // missing or blank, and throws NumberFormatException when the text is not a number.
+    public BigDecimal getAverageMinutesPerGameAsDecimal() {
+        return parseDecimal("average-minutes-per-game", averageMinutesPerGame);
+    }
+
+    // Stores the value in plain notation, or clears the attribute when given null.
+    public void setAverageMinutesPerGameAsDecimal(BigDecimal value) {
+        this.averageMinutesPerGame = formatDecimal(value);
     }
 
     public String getTurnoverMargin() {
@@ -151,6 +198,56 @@
         this.turnoverMargin = value;
     }
 
+    // Parses turnover-margin as an exact decimal, so signed and fractional margins such as "-2"
+    // or "1.5" are both accepted.
+    public BigDecimal getTurnoverMarginAsDecimal() {
+        return parseDecimal("turnover-margin", turnoverMargin);
+    }
+
+    public void setTurnoverMarginAsDecimal(BigDecimal value) {
+        this.turnoverMargin = formatDecimal(value);
+    }
+
+    // Shared by the typed accessors. The text is trimmed first because, unlike id, these
+    // attributes are not collapsed when unmarshalled; blank text counts as no value.
+    private static Integer parseWholeNumber(String attributeName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attributeName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String attributeName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attributeName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
+
     public String getId() {
         return id;
     }
